An article row only reacts to taps, so a reader who wants to pass on an article's original link has to open the article first. Let a long press on the row share that link. Rows without an original link should behave as they do now.

The row sets only a tap handler through `setOnSafeClick`, and that handler opens the article. `data.originalUrl` is already at hand there, but it is read only to decide where the tap leads. Nothing lets a reader send the link on from the list. With no long-press handler on the row, a long press probably just ends as an ordinary tap on release.

I put the long-press handler on `binding.root`, next to the tap handler, because `bind` already holds the title and the link. Asking the host screen to do the sharing would mean a new method on `ArticleReadListener`. `ArticleListFragment` implements that interface with an object, so it would have to change too, for something the row can do with a plain `ACTION_SEND` intent. Wrapping the intent in a chooser lets the reader pick the target each time, and the system handles the case where no app accepts text.

The condition should be only that the link is non-empty. The tap handler also requires `onlyOriginalUrl`, but that flag decides where an article opens, and an article read inside the app can still have a link worth sharing. With `onlyOriginalUrl` false and a non-empty link, a long press does not share today; with the handler it opens the chooser with the link as text and the title as subject, and returns true so that no tap follows. With an empty or null link the handler returns false, which leaves the press unhandled as it is now.

Rows are recycled, so the handler has to be set on every bind and check the current `data`; otherwise a row could share the previous article's link. Sharing is not reading, so it calls neither `onArticleRead` nor `trackArticleExit`, and the header comment should say so for the listener. A test should pin down the intent's text and subject, the false result for an empty link, and a listener that stays silent.

@@ -4,7 +4,8 @@
  * article flagged to use only its original link, when that link is non-empty, opens in an external
  * viewer. A reminder dialog comes first unless the reader has turned it off in KvStore. Other
  * articles open in the in-app detail page. ArticleReadListener hears of the read only on the
- * external-link paths, before the viewer is launched.
+ * external-link paths, before the viewer is launched. A long press on the row shares the original
+ * link, when there is one, and does not count as a read.
  */
 package com.quarenia.trade.modules.content.viewholder
 
@@ -104,6 +105,23 @@
 
         NewsReadStore.bindQuickNewsTags(binding.tagsList, data.coins)
 
+        // 长按分享原文链接
+        // Set on every bind, so a recycled row never shares the previous article's link.
+        binding.root.setOnLongClickListener {
+            if (StringMaskUtils.isNullOrEmpty(data.originalUrl)) {
+                // Nothing to share, so the press is left unhandled.
+                false
+            } else {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, data.title)
+                    putExtra(Intent.EXTRA_TEXT, data.originalUrl)
+                }
+                binding.root.context.startActivity(Intent.createChooser(shareIntent, null))
+                true
+            }
+        }
+
         // 设置文章点击监听
         binding.root.setOnSafeClick {
             if (data.onlyOriginalUrl && !StringMaskUtils.isNullOrEmpty(data.originalUrl)) {
